Both region lookups in the webview screen trust their input and their output completely. A null, empty or whitespace-only id is sent to the repository as is, which costs a round trip, flashes the loading dialog and most likely ends in a vague server error. An id with stray spaces around it is sent with those spaces. A successful response that carries no region is posted to the shared event as null, which an observer is unlikely to expect. Bad ids should be rejected up front with a clear message, padded ids should still work, and an empty result should produce a message rather than a null value.

Today getFunctionalAreaByInfoId and getDisplayPlateByPlateId hand their string argument straight to model.getFunctionalAreaByInfoId and model.getDisplayPlateByPlateId inside RequestHelper.request. Nothing looks at the id first. The callback then shows the dialog in onStart, hides it in onFinish, toasts the error text in onFailure, and in onSuccess calls fuctionEvent.setValue with whatever arrived. The inline comment in getFunctionalAreaByInfoId even says that the id goes straight to the repository call, so the missing check is plain to see.

The first gap is the id itself. These ids most likely come from the page loaded in the webview or from an intent extra, so null, an empty string, or a value with a trailing newline or spaces are all realistic. With a null or blank id, the request still starts. The user sees the loading dialog, the server gets a request it cannot answer, and whatever message comes back in onFailure is toasted. At best that is a generic failure. At worst the repository builds a URL with an empty path segment and hits a different endpoint entirely. With an id like " 42 ", the spaces are part of what the repository receives, so a lookup that should succeed may fail for a trivial reason.

The second gap is the success path. onSuccess posts regionEntity without checking it. Whether the body can be null depends on how RequestHelper unwraps responses. If it passes along an empty data field from a wrapper object, which is probably possible, then fuctionEvent carries null. An observer in the activity would then most likely dereference it and crash, or quietly show nothing. Either way the user gets no explanation.

I want to fix both gaps in the two lookup methods themselves, not in the activity. The view model is where the repository call is made, and both lookups feed the same event. Validating in the activity would mean repeating the checks at every call site, and it would still leave the null-body case to each observer. I considered using a single generic message for everything. But the two lookups concern different things, and the file already keeps them as separate, parallel methods, so each one gets its own wording. The shared part is the id normalisation, and that goes into one small private static helper. It returns the trimmed id, or null when the input is null or blank. I do not want to add a second event for errors. Toasting through ToastUtil.show is already how this class reports failures, so rejected input and empty results use the same channel as onFailure.

For input handling, each method first normalises its argument. If the result is null, it toasts a missing-id message and returns before RequestHelper.request is called. That return comes before onStart, so no dialog is shown and none needs dismissing. If the result is not null, the trimmed value is what goes to the repository. In onSuccess, a null regionEntity is toasted as not found and nothing is posted. A non-null one is posted exactly as before. onStart, onFinish and onFailure stay as they are, so the dialog still opens and closes around every real request, and server errors are still toasted verbatim.

Here are some examples. With areaId of "   ", the present code starts a request with "   ", shows the dialog, and toasts whatever error comes back. The new code toasts "Functional area id is missing", shows no dialog, and makes no request. With sectionId of " 17\n", the present code sends the padded string. The new code sends "17". With areaId of "8" and a success that carries no region, the present code sets fuctionEvent to null. The new code toasts "Functional area not found" and leaves the event untouched. With "8" and a real region, both versions post that region.

Callers will notice a few things. Padded ids now succeed where they might have failed before. Blank ids produce a local toast instead of a network error. Observers of fuctionEvent never receive null from these two methods. The public signatures, the field name fuctionEvent and the constructors stay unchanged, so the factory, the binding and the activity compile as they do now. The header comment and the javadoc on getDisplayPlateByPlateId both describe the behaviour, so they need to mention the new checks. The inline comment in the first method, which claims the id goes straight through, is no longer true and has to be reworded.

On edge cases: an id made only of whitespace counts as blank because it is checked after trimming. Internal spaces, as in "1 2", are left alone, since I cannot know whether they are legitimate. The helper does not parse numbers or check the format, because the repository signature takes a String and I do not know the id format. The messages are plain English literals. ToastUtil.show already takes a String in this file, so no new dependency is needed. A string resource would be nicer, but I cannot be sure which resources exist.

A test should check that null, "" and "  " each produce a toast and no repository call for both methods. It should check that " 5 " reaches the repository as "5". It should check that a null success body leaves fuctionEvent unset while a real body sets it. It should also confirm that the dialog events are not fired for rejected ids but are still fired in pairs for real requests.

@@ -1,8 +1,10 @@
 /*
  * Looks up a RegionEntity either by functional-area id or by display-plate id. Both lookups show
  * the loading dialog on start, dismiss it on finish, toast any error and post the result to
- * fuctionEvent. Because they share one event, an observer cannot tell which lookup produced a
- * given value.
+ * fuctionEvent. A null or blank id is rejected with a toast before any request is made, ids are
+ * trimmed before use, and a successful response without a region is toasted instead of being
+ * posted. Because they share one event, an observer cannot tell which lookup produced a given
+ * value.
  */
 package com.bellenor.wcf.viewmodel;
 
@@ -34,9 +36,14 @@
     }
 
     public void getFunctionalAreaByInfoId(String areaId) {
-        // The id goes straight to the repository call; success is the only path that reaches
-        // fuctionEvent.
-        RequestHelper.request(this, model.getFunctionalAreaByInfoId(areaId), new DataCallBack<RegionEntity>() {
+        // Surrounding whitespace is dropped; a null or blank id never reaches the repository.
+        String id = normalizeId(areaId);
+        if (id == null) {
+            ToastUtil.show("Functional area id is missing");
+            return;
+        }
+        // Only a non-null region from a successful response reaches fuctionEvent.
+        RequestHelper.request(this, model.getFunctionalAreaByInfoId(id), new DataCallBack<RegionEntity>() {
 
             @Override
             public void onStart() {
@@ -51,6 +58,10 @@
 
             @Override
             public void onSuccess(RegionEntity regionEntity) {
+                if (regionEntity == null) {
+                    ToastUtil.show("Functional area not found");
+                    return;
+                }
                 fuctionEvent.setValue(regionEntity);
             }
 
@@ -62,11 +73,16 @@
     }
 
     /**
-     * Matches getFunctionalAreaByInfoId step for step and differs only in the repository call and
-     * the id it takes.
+     * Matches getFunctionalAreaByInfoId step for step, including the id and response checks, and
+     * differs only in the repository call, the id it takes and the messages it shows.
      */
     public void getDisplayPlateByPlateId(String sectionId) {
-        RequestHelper.request(this, model.getDisplayPlateByPlateId(sectionId), new DataCallBack<RegionEntity>() {
+        String id = normalizeId(sectionId);
+        if (id == null) {
+            ToastUtil.show("Display plate id is missing");
+            return;
+        }
+        RequestHelper.request(this, model.getDisplayPlateByPlateId(id), new DataCallBack<RegionEntity>() {
 
             @Override
             public void onStart() {
@@ -80,6 +96,10 @@
 
             @Override
             public void onSuccess(RegionEntity regionEntity) {
+                if (regionEntity == null) {
+                    ToastUtil.show("Display plate not found");
+                    return;
+                }
                 fuctionEvent.setValue(regionEntity);
             }
 
@@ -89,4 +109,15 @@
             }
         });
     }
+
+    /**
+     * Returns the id without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
